When a sync fails, the repeat button in the error dialog always starts a full sync, even if the user had picked a narrower one, such as only sending data. Repeating should run the sync that failed, so users do not start a larger transfer than they chose.

The error dialog's positive button calls `startSync(null)`, and according to the comment on `startSync`, a null list runs a full sync without the "sync_order_list" extra. The flags the user picked arrive in `startSync` as `syncItemList`, but nothing in the view keeps them once the call ends. By the time the error broadcast arrives, the receiver has no choice to repeat, so it falls back to null.

I keep the list in a property, `lastSyncItemList`, set at the top of the `!isSyncInProgress` branch. A call that is ignored because a sync is already running therefore cannot overwrite the choice that belongs to the running sync. I considered having the service return the list in its broadcast, but that widens the contract with `SyncService` for something this view already knows. The receiver copies the property into a local `failedItemList` before it builds the dialog. `stopSync(true)` follows at once, so another sync may start before the user taps repeat, and the button should still mean the sync whose errors the dialog lists.

Take a list whose only 1 is at index 7, which picks `MODE_SEND_ONLY`. If that sync fails, repeat passes null today and the user gets a full sync; with the new lines it passes the same list, so the mode is send-only again. With 1 at indexes 2 and 5, repeat is a full sync both before and after, but the list now goes along, so the "sync_order_list" extra should be present as it was on the first attempt. A sync started with null still repeats with null.

A choice of index 5 alone is stored too, but it goes to `startDownloadDocuments` without a receiver, so the error dialog never offers it. If a repeated sync fails again, the same list is stored again and the next repeat works the same way. `MainActivity` only finds the view and calls `setActivity`, so it needs no change. A test should send an error broadcast after a send-only start, tap repeat and check the mode in the service intent, then do the same with a null start. It should also start a different sync while the dialog is open, let it finish, and check that repeat still uses the failed list.

@@ -61,6 +61,11 @@
      * nothing, so a second tap cannot start an overlapping sync.
      */
     private var isSyncInProgress = false
+    /**
+     * The flag list given to the latest startSync call that was not ignored, or null if that call
+     * had none. The error dialog's repeat button uses it to run the same sync again.
+     */
+    private var lastSyncItemList: ArrayList<Int>? = null
     private var mContext: Context? = null
     private var wrapper: LinearLayout? = null
     /**
@@ -173,11 +178,13 @@
      * Sets the mode from the flag list. Any 1 below index 5 makes onlyDownload true, and a 1 at
      * index 7 picks MODE_SEND_ONLY. For example, 1 at index 5 only goes to startDownloadDocuments
      * with no progress dialog or receiver, while 1 at indexes 2 and 5 runs a full sync. A null
-     * list, as sent by the retry button, runs a full sync without the "sync_order_list" extra.
+     * list runs a full sync without the "sync_order_list" extra. The list is kept, so that the
+     * repeat button can start the same sync after an error.
      */
     fun startSync(syncItemList: ArrayList<Int>?) {
         AppLog.fd(TAG, "startSync+++")
         if (!isSyncInProgress) {
+            lastSyncItemList = syncItemList
             var onlyDownload = false
             var onlySendItems = false
             if (syncItemList != null) {
@@ -246,17 +253,19 @@
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MSAWakelockTag")
             wakeLock.acquire()
-            // On error it shows a dialog whose repeat button calls startSync(null), which is a
-            // full sync. It then calls stopSync(true) right away, so the dialog shows after the
-            // progress UI is gone.
+            // On error it shows a dialog whose repeat button starts the failed sync again with the
+            // same flag list. It then calls stopSync(true) right away, so the dialog shows after
+            // the progress UI is gone.
             if (hasError) {
+                // Copied now, because another sync may start while the dialog is still open.
+                val failedItemList = lastSyncItemList
                 AlertDialog.Builder(getContext())
                     .apply {
                         setTitle("Klaida atnaujinant duomenis!")
                         setMessage("Klaidos:\n$errorMessages")
                         setPositiveButton(R.string.sync_repeat, object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                startSync(null)
+                                startSync(failedItemList)
                             }
                         })
                         setNegativeButton(R.string.sync_error_dismiss, object : DialogInterface.OnClickListener {
